The guarantee that an abandoned ad request can never reach the caller only holds on a single thread. Platform results usually arrive on other threads, while the caller clears the old request from its own thread. As a result, a stale result can still be delivered, or can fail halfway through with an exception and go uncounted. Two results for the same ad racing on different threads can both be delivered and both counted. Each request should hand exactly one result to the caller, and none once it has been replaced or destroyed, whatever thread the results arrive on.

Every fetch on the adapter builds a fresh AdRequestListener, gives it the current callback, and first calls tryStopNotifying. That sets the previous listener's callback to null. Results from the platforms come back through onReceiveAd and onFailToReceiveAd on that listener. Both gate delivery on the expression wc != null && getAdWrapper().getAd() == ad, then call wc, then assign wc = null. The comment above tryStopNotifying relies on this gate: a late result from an abandoned request is supposed to fail the null check and stop there.

Nothing about wc is synchronized or volatile. setCallback(null) runs on whatever thread the caller uses. AdController calls getNextAd and destroy from its own flow. The SDK callbacks very probably arrive on the platform's threads. The listener already admits that results can come from another thread: getAdWrapper waits on the listener's monitor until the fetch has stored its wrapper. The callback field, however, is outside that protection.

This leaves three concrete failures. First, the platform thread may simply not see the null written by the caller's thread, so a replaced request still calls onReceiveAd on the caller. Second, the check reads wc, the caller then clears it, and the call wc.onReceiveAd(adWrapper) reads the field again and finds null. That NullPointerException lands in the outer catch and is logged as "onReceiveAd error occur". The caller gets nothing, which is right only by accident, and countRequest is skipped. Third, if the same Ad reports success on one thread and failure on another, both threads can pass the check before either writes wc = null. The caller then receives onReceiveAd and onFailToReceiveAd for one request, and the request is counted twice. That contradicts the existing note that each listener forwards at most one result.

The fix is to make the check-and-clear one step under a lock. The listener's own monitor is the natural choice, since getAdWrapper and setAdWrapper already guard the stored wrapper with it. I give the listener a private method that takes an Ad. Holding the lock, it returns null if the callback is already gone, no wrapper is stored, or the Ad is not the stored wrapper's Ad. Otherwise it copies the callback into a local, nulls the field and returns the local. setCallback takes the same lock, so the adapter's clearing and a platform thread's taking are strictly ordered. Whichever runs first wins, and the loser sees a consistent state.

Both result methods then call this once and use the returned local. Only the thread that obtains a non-null callback calls it, counts the request and, for JUMP wrappers, counts the jump. Everything else in those methods stays as it is. The debug logs, the failure counting on the SdkEnum before the identity check, and the consumed-time update on the first notification all keep their current place and order.

I considered simpler options. Marking wc volatile would fix visibility but not the check-then-act race between two result threads. Wrapping each whole result method in synchronized would also work, but it would hold the listener's lock while calling into the caller. The caller very likely starts the next fetch from inside onFailToReceiveAd, and that calls setCallback(null) on this same listener from the caller's side. If the caller hops threads, holding the lock there invites a deadlock. So the lock covers only the take, and the caller is invoked outside it. The take never waits, so it cannot hold up the wait in getAdWrapper. By the time it runs, getAdWrapper has already returned a non-null wrapper, which makes its null check on the stored wrapper purely defensive.

One behaviour shifts slightly. Today, if the caller's onReceiveAd throws, wc = null is never reached, so a later notification for the same Ad could deliver again. After the change the callback is already cleared before the call. That matches the documented at-most-once intent.

As an example, consider a fetch whose Ad later reports success on thread A and failure on thread B at nearly the same time. Under the current lines, both threads can see wc non-null and the same Ad, so the caller gets two results and countRequest runs twice. Under the new lines, exactly one of A or B takes the callback. The other receives null and only does its logging, its consumed-time update if its notification is the first, and, for B, its failure count on the platform. Now take destroy called while thread A is delivering. Today A may throw a NullPointerException after passing the check, or deliver even though destroy has returned. With the lock, either A took the callback before destroy cleared it, in which case the delivery legitimately belongs to the still-current request, or A finds nothing and stays silent.

The comment on tryStopNotifying has to describe the take rather than the old wc != null check. The comment inside onReceiveAd about clearing the callback after the call also becomes false and needs rewording. Neither public signature nor the callback interface changes, so AdController's calls to setAdRequestCallback, the getNextAd variants, checkNextSame and destroy behave as they do now.

A test should fire onReceiveAd and onFailToReceiveAd for the same Ad from two threads and assert that the callback sees exactly one result and countRequest runs once. It should call destroy, deliver a late result, and assert that nothing reaches the callback and no exception is logged. It should also deliver a result for a different Ad and check that the callback is left in place for the matching one.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Clearing the old listener's callback makes any late result from its factory fail the wc !=
-     * null check in onReceiveAd or onFailToReceiveAd, so an abandoned request can no longer reach
-     * the caller. The listener itself stays attached to its factory.
+     * Clearing the old listener's callback leaves any late result from its factory nothing to take
+     * in onReceiveAd or onFailToReceiveAd, so an abandoned request can no longer reach the caller.
+     * Clearing and taking happen under the listener's lock, so a result delivered at the same
+     * moment either took the callback first or finds it gone. The listener itself stays attached
+     * to its factory.
      */
     private void tryStopNotifying() {
         if (adListener != null) {
@@ -208,10 +210,32 @@
             this.debug = debug;
         }
 
+        /**
+         * Guarded by this listener's lock, the same one getAdWrapper waits on, so that clearing it
+         * from the adapter's thread and taking it from a platform's thread cannot interleave.
+         */
         private AdWrapperCallback wc;
 
         public void setCallback(AdWrapperCallback listener) {
-            this.wc = listener;
+            synchronized (this) {
+                this.wc = listener;
+            }
+        }
+
+        /**
+         * Hands out the callback and clears it in one step, but only when ad is the Ad of the
+         * stored wrapper. Returns null when the callback is already gone or ad belongs to another
+         * request, so of several results racing on different threads only one gets it.
+         */
+        private AdWrapperCallback takeCallback(Ad ad) {
+            synchronized (this) {
+                if (wc == null || adWrapper == null || adWrapper.getAd() != ad) {
+                    return null;
+                }
+                AdWrapperCallback callback = wc;
+                wc = null;
+                return callback;
+            }
         }
 
         /**
@@ -559,12 +583,13 @@
                     Logger.i(TAG, "onReceiveAd>> The same ad ?" + (getAdWrapper().getAd() == ad), null);
                 }
                 // 当前请求任务已经完成且与返回的Ad不一致，则不予处理
-                if (wc != null && getAdWrapper().getAd() == ad) {
-                    // The callback is cleared right after it is called, so each listener forwards
-                    // at most one result and counts the request only once; the jump record is
-                    // added only for wrappers in the JUMP state.
-                    wc.onReceiveAd(adWrapper);
-                    wc = null;
+                AdWrapperCallback callback = takeCallback(ad);
+                if (callback != null) {
+                    // The callback is taken and cleared before it is called, so each listener
+                    // forwards at most one result and counts the request only once, even when
+                    // results arrive on several threads; the jump record is added only for
+                    // wrappers in the JUMP state.
+                    callback.onReceiveAd(adWrapper);
                     // 统计请求情况
                     StaticsBean b = getStaticsBean(adWrapper);
                     StaticsManager.getInstance(context).countRequest(b);
@@ -613,9 +638,9 @@
                             + errorCode, null);
                 }
                 // 当前请求任务已经完成且与返回的Ad不一致，则不予处理
-                if (wc != null && getAdWrapper().getAd() == ad) {
-                    wc.onFailToReceiveAd(adWrapper, errorCode);
-                    wc = null;
+                AdWrapperCallback callback = takeCallback(ad);
+                if (callback != null) {
+                    callback.onFailToReceiveAd(adWrapper, errorCode);
 
                     StaticsBean b = getStaticsBean(adWrapper, errorCode);
                     // 统计请求情况
